The composable dispatcher mixes in one body that has nothing to do with composition. Case 2 syncs a controller's boolean and pushes a value map to a list of fields. Its state leaks into the shared top of `f()`: a `result` that only case 2 sets, and a loop counter that only case 2 advances. That counter then appears in the guards of case 13 and the default branch, where it is always 0 and means nothing.

The controller sync should stand on its own, and those guards should state the real condition. Behaviour, results and return values for every variant must stay exactly as they are today.

Today `f()` opens by declaring two locals that belong to case 2 alone. `result` starts as null and is set to `unit` only after case 2 has pushed its map. `index` is the loop counter that case 2 uses to walk `allFields`. Both sit above the switch, so every branch sees them, and the comments already admit how awkward that is. One says the counter "is still 0 when cases 13 and default test index != 0, so that test is always false there."

The guards in case 13 and in the default branch read `(changed & 3) != 2 ? true : index != 0`. Since `index` is 0 on those paths, the second arm is always false, and the whole expression is just `(changed & 3) != 2`. Cases 3 and 5 already write the guard that way.

Case 2 itself is about sixty lines of non-composable logic inside a method whose other branches are one-line forwards to composable functions or composer guards. It takes no composer. It reads and writes `controller.o`, builds a combined list from `controller.d` and the passed fields, and either picks the captured map or rebuilds one from `controller.m` and `controller.b`. Finally it calls `h` on every field. None of that has anything to do with `h0.q_2`. Keeping it inline is what forces its locals to the top of `f()` and makes the dispatcher hard to read.

I want case 2 to become a single call to a private static method that receives the already cast controller, map, field list and boolean. Everything the body needs lives in those four values plus static references it already uses, such as `t0_2.E`, `Q8.t_2.j`, `y_2.b0` and `Q8.n_2.D0`, so nothing ties it to the instance.

The casts stay at the call site in the original order: `primary`, `secondary`, `first`, then `second`. A wrong type for this variant therefore still fails with the same ClassCastException at the same point. `Intrinsics.checkNotNullParameter(fields, "fields")` moves into the method as its first statement. It still runs before anything touches the controller, with the same message.

An alternative would be to leave case 2 in place and only narrow the scope of `result` and `index` into its block. That would fix the leak but leave the dispatcher carrying the one body that does real state work. It would also keep the body's structure tied to a `result` variable that exists only because a `case` block cannot return early in a readable way.

Once the body is its own method, the flow can be direct. After storing or discarding the new boolean and building `allFields`, it returns null when the boolean is null. It returns `z_2.a` after the loop otherwise. That matches the old pairs exactly: null when nothing was pushed, unit when the map went out. I still build `allFields` before the null check, as today. `Q8.n_2.D0` and `a.a_2.J` are probably pure list builders, but keeping the order means I do not have to rely on that.

The choice of map keeps the same three outcomes. For true, the captured map is used, or `Q8.t_2.j` when it is null. I keep this as an if/else assignment rather than a conditional expression, because I only know that `Q8.t_2.j` is assignable to `Map`, not its declared type. For false, a `LinkedHashMap` is sized with `y_2.b0(current.size())` and filled from `controller.m`. The key equal to `t0_2.E` keeps its own value. Every other key takes its value from `controller.b`, or "" when `b` has none. The worked example in the existing comment stays, because it is still exactly what the loop does: m = {t0_2.E:"x", K:"y"} with b = {K:"z"} gives {t0_2.E:"x", K:"z"}.

The field loop becomes a plain counted for loop with its own counter. Each field still receives the same map instance through `h`, in list order, and the return happens only after the last one. If one `h` call throws, the fields before it have been updated and the rest have not, the same as the old while loop.

Take an example. `controller.o` is null, `controller.f` is false, `secondary` is null, and the call passes two fields and `Boolean.TRUE`. Under the present lines, `controller.o` becomes TRUE, `allFields` holds `controller.d` followed by the two fields, each of the three gets `Q8.t_2.j`, and `f` returns `z_2.a`. Under the new lines, the same three `h` calls happen in the same order and the same `z_2.a` comes back. Calling again with TRUE turns the repeat into null, so nothing is pushed and null is returned in both versions.

With the counter gone from the top of `f()`, the guards in case 13 and the default branch become `composer.O(changed & 1, (changed & 3) != 2)`. For changed = 2 both the old and new forms pass 0 and false, so the body is skipped through `composer.R()`. For changed = 3 both pass 1 and true, so the body emits. I replace the comments that explained why the `index != 0` arm was dead with short notes that these are the same guard as case 3.

The header comment still says case 2 is not composable and still describes its return value correctly. I extend it to say that case 2 hands its captured pair and arguments to a separate method, so a reader of the switch knows where the logic went.

Nothing a caller sees changes. The public fields, all three constructors, the variant numbering and every return value stay the same. Elsewhere in the program a `ContentLambda` is built with a label and 14, but none of the three constructors here takes a label and 14. The default branch keeps its casts, its slot caching through `composer.L()` and `composer.h0`, and its call to `x_2.b(true, ...)`; only the dead arm of its guard goes.

A test should pin down the case 2 outcomes across all its branches. An unchanged boolean returns null and leaves the fields untouched. A null boolean after a non-null one is stored, returns null and calls no `h`. True with a null captured map pushes `Q8.t_2.j`. False rebuilds the map with the `t0_2.E` rule and the "" fallback. Setting `controller.f` drops `controller.d` from the recipients. A second test should drive case 13 and the default branch with changed values 0 through 3 and check that `composer.O` receives the same pair as before.

@@ -3,8 +3,9 @@
  * other value), each casting the two captured objects and the two call arguments to the types that
  * body needs. Most bodies forward the captured pair and the composer to a single function, with
  * h0.r_2.F(n) as its last int. Cases 3, 5, 13 and default first ask composer.O whether to emit,
- * and otherwise call composer.R(). Case 2 is not composable: it syncs a controller's boolean and
- * pushes a value map into fields. Every body returns z_2.a, except case 2 when the new boolean is
+ * and otherwise call composer.R(). Case 2 is not composable: it hands its captured pair and the
+ * call arguments to a separate method that syncs a controller's boolean and pushes a value map
+ * into fields. Every body returns z_2.a, except case 2 when the new boolean is
  * null or unchanged.
  */
 package link.ui;
@@ -104,12 +105,6 @@
     @Override
     public final Object f(Object first, Object second) {
         int variant = this.variant;
-        // Stays null unless case 2 pushes a map, which is how case 2 signals that nothing was
-        // applied.
-        z_2 result = null;
-        // Loop counter for case 2 only; it is still 0 when cases 13 and default test index != 0,
-        // so that test is always false there.
-        int index = 0;
         z_2 unit = z_2.a;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -137,68 +132,7 @@
                 }
             case 2:
                 {
-                    t8.b_2 controller = (t8.b_2) primary;
-                    Map controllerGetter = (Map) secondary;
-                    List fields = (List) first;
-                    Boolean bool = (Boolean) second;
-                    Intrinsics.checkNotNullParameter(fields, "fields");
-                    // Only a change is acted on: a new value is stored in controller.o, while a
-                    // repeat (including null after null) becomes null, so the map push below is
-                    // skipped and f returns null.
-                    if (!Intrinsics.areEqual(bool, controller.o)) {
-                        controller.o = bool;
-                    } else {
-                        bool = null;
-                    }
-                    U_2 element = controller.d;
-                    // When controller.f is set, the controller's own element d is left out, so
-                    // only the passed fields receive the map.
-                    if (controller.f) {
-                        element = null;
-                    }
-                    ArrayList allFields = Q8.n_2.D0(element != null ? a.a_2.J(element) : CollectionsKt.emptyList(), fields);
-                    if (bool != null) {
-                        // True pushes the captured secondary map, or Q8.t_2.j when that map is
-                        // null; false rebuilds a map from controller.m below.
-                        if (bool) {
-                            if (controllerGetter == null) {
-                                controllerGetter = Q8.t_2.j;
-                            }
-                        } else {
-                            LinkedHashMap current = controller.m;
-                            controllerGetter = new LinkedHashMap<>(y_2.b0(current.size()));
-                            // Every key of controller.m is kept. The key equal to t0_2.E keeps its
-                            // own value from m, and any other key takes its value from
-                            // controller.b, or "" when b has none. Example: m = {t0_2.E:"x",
-                            // K:"y"} and b = {K:"z"} gives {t0_2.E:"x", K:"z"}; with b empty, K
-                            // maps to "".
-                            for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-                                Object key = entry.getKey();
-                                Object keyToMatch = entry.getKey();
-                                t0_2.Companion.getClass();
-                                String value;
-                                if (Intrinsics.areEqual(keyToMatch, t0_2.E)) {
-                                    value = (String) entry.getValue();
-                                } else {
-                                    value = (String) controller.b.get(entry.getKey());
-                                    if (value == null) {
-                                        value = "";
-                                    }
-                                }
-                                controllerGetter.put(key, value);
-                            }
-                        }
-                        // Each field in allFields receives the same map through h, and only after
-                        // all of them is unit returned.
-                        int size = allFields.size();
-                        while (index < size) {
-                            Object field = allFields.get(index);
-                            index++;
-                            ((f1_2) field).h(controllerGetter);
-                        }
-                        result = unit;
-                    }
-                    return result;
+                    return syncFields((t8.b_2) primary, (Map) secondary, (List) first, (Boolean) second);
                 }
             case 3:
                 {
@@ -400,9 +334,9 @@
                     q1_2 spec = (q1_2) secondary;
                     h0.q_2 composer = (h0.q_2) first;
                     int changed = (Integer) second;
-                    // index is 0 here, so the guard reduces to (changed & 3) != 2: changed = 2
-                    // gives false and changed = 3 gives true.
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    // Same emit-or-skip guard as case 3: changed = 2 gives false and changed = 3
+                    // gives true.
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Draws spec with A0.d_2.k applied to the modifier together with
                         // slotSelector.
                         P1_2.c(spec, true, 7, A0.d_2.k(v0_2.d(v0.o_2.a, 1.0F), slotSelector), null, 0, 0, null, false, false,
@@ -418,8 +352,8 @@
                     d9.a_2 onDismiss = (d9.a_2) secondary;
                     h0.q_2 composer = (h0.q_2) first;
                     int changed = (Integer) second;
-                    // Same guard as case 13, also reducing to (changed & 3) != 2.
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    // Same emit-or-skip guard as cases 3 and 13.
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // The callback built from onActionPerformed and onDismiss is cached in the
                         // composer slot. It is rebuilt only when either input changed or the slot
                         // holds h0.l.a, so recompositions reuse one instance.
@@ -438,4 +372,69 @@
                 }
         }
     }
+
+    /**
+     * Body of case 2, kept apart from the composable bodies because it takes no composer. Returns
+     * z_2.a once every field has received the map, or null when the boolean is null or unchanged,
+     * in which case no field is touched.
+     */
+    private static z_2 syncFields(t8.b_2 controller, Map valuesOnTrue, List fields, Boolean bool) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        // Only a change is acted on: a new value is stored in controller.o, while a repeat
+        // (including null after null) becomes null, so no map is pushed and null is returned.
+        if (!Intrinsics.areEqual(bool, controller.o)) {
+            controller.o = bool;
+        } else {
+            bool = null;
+        }
+        U_2 element = controller.d;
+        // When controller.f is set, the controller's own element d is left out, so only the
+        // passed fields receive the map.
+        if (controller.f) {
+            element = null;
+        }
+        ArrayList allFields = Q8.n_2.D0(element != null ? a.a_2.J(element) : CollectionsKt.emptyList(), fields);
+        if (bool == null) {
+            return null;
+        }
+        Map values;
+        // True pushes the captured map, or Q8.t_2.j when that map is null; false rebuilds a map
+        // from controller.m below.
+        if (bool) {
+            if (valuesOnTrue != null) {
+                values = valuesOnTrue;
+            } else {
+                values = Q8.t_2.j;
+            }
+        } else {
+            LinkedHashMap current = controller.m;
+            values = new LinkedHashMap<>(y_2.b0(current.size()));
+            // Every key of controller.m is kept. The key equal to t0_2.E keeps its own value from
+            // m, and any other key takes its value from controller.b, or "" when b has none.
+            // Example: m = {t0_2.E:"x", K:"y"} and b = {K:"z"} gives {t0_2.E:"x", K:"z"}; with b
+            // empty, K maps to "".
+            for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
+                Object key = entry.getKey();
+                Object keyToMatch = entry.getKey();
+                t0_2.Companion.getClass();
+                String value;
+                if (Intrinsics.areEqual(keyToMatch, t0_2.E)) {
+                    value = (String) entry.getValue();
+                } else {
+                    value = (String) controller.b.get(entry.getKey());
+                    if (value == null) {
+                        value = "";
+                    }
+                }
+                values.put(key, value);
+            }
+        }
+        // Each field in allFields receives the same map through h, in order, and only after all
+        // of them is z_2.a returned.
+        int size = allFields.size();
+        for (int index = 0; index < size; index++) {
+            ((f1_2) allFields.get(index)).h(values);
+        }
+        return z_2.a;
+    }
 }
